The picker reads a minimum picture size, a status bar colour and light flag, and five layout resources, and carries all of them in its parcel. Yet the Builder cannot set any of them, so every caller gets the defaults: no minimum size and the fixed dark status bar and stock layouts. The picker can also only be started from an activity, so a fragment has to forward the result by hand. Callers should be able to set every setting the picker honours, and start it from a support fragment with the result arriving in that fragment.

KPPicker is both the settings object and the carrier of the pick's state. Its fields include minWidth and minHeight, statusBarColor, lightStatusBar, and the resource ids layoutId, albumItemLayoutId, albumIndicatorId, pictureItemLayoutId and cameraItemLayoutId. All of these are written in writeToParcel and read back in the parcel constructor, and canSelect compares against minWidth and minHeight. So the picker is clearly built to honour them. The public way in, though, is the Builder, and it offers only setMaxCount, setCrop, setCropAspect, setQuality and setMaxSize. The constructor is package-private, so an app outside the package has no way to change the rest. They exist, travel through the parcel, and always hold their defaults.

For the minimum size that matters most. With minWidth and minHeight stuck at 0, canSelect comes down to whether decodeSize left a known size on the picture, because hasSize() && width >= 0 && height >= 0 is true for every picture with a size. A caller that needs, say, avatars of at least 200 by 200 has to check the returned uri after the fact and reject it, which is a poor experience compared with the picker refusing the picture up front.

The second gap is where the result goes. start takes an Activity and calls activity.startActivityForResult. A screen built as a support fragment has to route the result from its host activity's onActivityResult down to itself. The file already depends on the support library through android.support.v4.content.FileProvider, so android.support.v4.app.Fragment is a natural second entry point. Its startActivityForResult delivers the result to the fragment's own onActivityResult.

I add setters to the Builder, one per setting or per pair of settings that must agree. setMinSize(minWidth, minHeight) mirrors setMaxSize in shape. setStatusBarColor(color) and setLightStatusBar(light) are separate because they are separate fields, and a caller may want to change only the colour. For layouts I add setLayout, setPictureItemLayout and setCameraItemLayout, each taking one id. setAlbumItemLayout takes the item layout and the indicator id together, because albumIndicatorId is a view id that has to exist inside the album item layout. Both values are probably handed together to AlbumListAdapter, whose constructor takes an item layout id and an indicator id side by side. Letting one change without the other invites a layout that lacks the default kpAlbumIndicator view.

I also considered one catch-all "theme" setter taking all five layout ids at once. I reject it because most callers will replace one layout, typically the grid item, and a five-argument call forces them to repeat four R.layout defaults from this library. Individual setters leave the defaults where they are, in the field initialisers.

For setMinSize, negative values are turned into 0 with Math.max(0, ...), the same way setMaxCount turns a count below 1 into 1. A negative minimum would behave like 0 in the >= comparison anyway, since widths are not negative. Normalising keeps the stored value meaningful if anything else ever reads it. I do not clamp the status bar colour or reject resource id 0 in the layout setters. The colour is any ARGB int by nature. Validating a resource id here would mean guessing how the activity inflates it, and the existing setters such as setCropAspect and setQuality do not validate either.

To start from a fragment, the intent construction moves into one private helper on the Builder. It creates the intent for KPPicturePickerActivity from a Context and puts the picker under EXTRA_PICKER. start(Activity, int) then calls activity.startActivityForResult with it, exactly as today. start(Fragment, int) builds the intent from fragment.getActivity() and calls fragment.startActivityForResult. Sharing the helper keeps the extra key and target class in one place, so the two paths cannot drift apart.

Two edge cases belong to the fragment path. If the fragment is not attached, getActivity() returns null and building the intent fails. The fragment could not start an activity in that state anyway, so I document that it must be attached rather than adding a separate check. Support fragments also only accept request codes that fit in the lower 16 bits, because the host activity encodes the fragment index in the upper bits. I mention that in the Javadoc so a caller who reuses a large activity request code understands the resulting exception.

The reading side needs nothing new. getResultUri and getResultUris take the Intent given to onActivityResult, and a fragment receives the same data Intent an activity would. So the existing helpers work unchanged in both places. SPPicker wraps a KPPicker.Builder and calls these helpers. PersonalCenterActivity and the test that chains setMaxCount(1).setCrop(true).setCropAspect(1, 1).start(caller, 9) keep compiling and behave as before, because start(Activity, int) keeps its signature and produces the same intent; FoundPublishActivity calls KPPicker.getResult, which KPPicker does not have.

Nothing changes in the parcel. The fields written and read stay the same and in the same order, which the file's header insists on. The new setters only change the values placed in existing slots, and a picker parcelled before this change still reads back identically. The defaults in the field declarations also stay as they are: 0xff202020 for the status bar, false for the light flag, and the kp_ layouts and kpAlbumIndicator.

A worked example. A caller wants pictures at least 200 by 200 and picks one whose decoded size is 150 by 300. Today canSelect asks hasSize(), gets true, then checks 150 >= 0 and 300 >= 0, and the picture is accepted. After new Builder().setMinSize(200, 200), minWidth is 200, the check 150 >= 200 fails, and canSelect returns false. The camera and crop paths in the picker activity already consult canSelect for captured and cropped pictures, so the minimum probably applies there too without further work. With setMinSize(-5, 0) both fields end up 0 and behaviour is exactly today's.

A second example concerns routing. A fragment calls new KPPicker.Builder().setMaxCount(3).start(this, 7). Today that does not compile, because start only accepts an Activity. Afterwards the picker opens and its result arrives at the fragment's onActivityResult with request code 7. There KPPicker.getResultUris(data) returns up to three uris as it would in an activity.

The comments follow the behaviour. The header and the class Javadoc say the picker can be started from an activity or a fragment and that the Builder fills every setting. The field comments for the minimum size, status bar and layouts say what each means, and those for the minimum size and layouts say that the Builder sets it. The start documentation distinguishes where the result is delivered in each case.

A test should pin down that setMinSize values reach the activity's picker: start with setMinSize(200, 200), read the KPPicker back from the started intent's "picker" extra, and check minWidth and minHeight. It should check that negative values become 0, and that setAlbumItemLayout sets both albumItemLayoutId and albumIndicatorId. For the fragment path, starting from a fragment hosted in a test activity should produce an intent for KPPicturePickerActivity carrying the picker, and the result should reach the fragment. The existing activity-based test must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings and state of one pick between activities as a Parcelable, and gives callers
- * a Builder to start the picker and static helpers to read its result. The Builder fills the
- * settings and puts the object under EXTRA_PICKER, and the picker screens hand it back and forth
+ * a Builder to start the picker from an activity or a fragment and static helpers to read its
+ * result. The Builder fills every setting the picker reads and puts the object under
+ * EXTRA_PICKER, and the picker screens hand it back and forth
  * with selectedPictures and pendingPicture updated. Albums are loaded by the picker and are not
  * parcelled. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so adding a field means adding it at the same place in both.
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import com.belvebex.library.picture.R;
@@ -24,7 +26,8 @@
 
 /**
  * The settings and the state of one pick, handed to KPPicturePickerActivity under "picker". The
- * picker returns the chosen pictures as a list of uris under "pickerList".
+ * picker returns the chosen pictures as a list of uris under "pickerList", to the activity or
+ * fragment that started it.
  */
 public class KPPicker implements Parcelable {
 
@@ -45,10 +48,23 @@
     int maxWidth;
     int maxHeight;
     int compressQuality = 100;
+    /**
+     * The smallest size a picture must have to be chosen, checked by canSelect; 0 leaves a side
+     * free. Never below 0 when set through the Builder.
+     */
     int minWidth;
     int minHeight;
+    /**
+     * The status bar of the picker, its colour as an ARGB int and whether it is light, so that it
+     * shows dark icons.
+     */
     int statusBarColor = 0xff202020;
     boolean lightStatusBar;
+    /**
+     * The layouts the picker inflates, replaceable through the Builder. A replacement must hold
+     * the same view ids as the layout it replaces, and albumIndicatorId must name a view inside
+     * the album item layout.
+     */
     int layoutId = R.layout.kp_activity_picture_picker;
     int albumItemLayoutId = R.layout.kp_item_album_list;
     int albumIndicatorId = R.id.kpAlbumIndicator;
@@ -187,7 +203,8 @@
     };
 
     /**
-     * Sets up a pick and starts the picker.
+     * Sets up a pick and starts the picker from an activity or a fragment. Every setting the
+     * picker reads can be made here; a setting left alone keeps its default.
      */
     public static class Builder {
         private final KPPicker picker = new KPPicker();
@@ -230,13 +247,95 @@
         }
 
         /**
+         * The smallest size a picture must have to be chosen; smaller pictures, and pictures whose
+         * size cannot be read, cannot be selected. 0 leaves a side free, and negative values count
+         * as 0.
+         */
+        public Builder setMinSize(int minWidth, int minHeight) {
+            picker.minWidth = Math.max(0, minWidth);
+            picker.minHeight = Math.max(0, minHeight);
+            return this;
+        }
+
+        /**
+         * The colour of the picker's status bar, as an ARGB int.
+         */
+        public Builder setStatusBarColor(int color) {
+            picker.statusBarColor = color;
+            return this;
+        }
+
+        /**
+         * Whether the status bar colour is light, so that the status bar shows dark icons.
+         */
+        public Builder setLightStatusBar(boolean light) {
+            picker.lightStatusBar = light;
+            return this;
+        }
+
+        /**
+         * The layout of the picker screen; it must hold the same view ids as
+         * kp_activity_picture_picker.
+         */
+        public Builder setLayout(int layoutId) {
+            picker.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The layout of one album in the album list, with the id of the view inside it that marks
+         * the current album. Both are set together so that the indicator always belongs to the
+         * layout.
+         */
+        public Builder setAlbumItemLayout(int layoutId, int indicatorId) {
+            picker.albumItemLayoutId = layoutId;
+            picker.albumIndicatorId = indicatorId;
+            return this;
+        }
+
+        /**
+         * The layout of one picture in the grid; it must hold the same view ids as
+         * kp_item_picture_grid.
+         */
+        public Builder setPictureItemLayout(int layoutId) {
+            picker.pictureItemLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The layout of the camera item in the grid; it must hold the same view ids as
+         * kp_item_camera_grid.
+         */
+        public Builder setCameraItemLayout(int layoutId) {
+            picker.cameraItemLayoutId = layoutId;
+            return this;
+        }
+
+        /**
          * The picker travels as a Parcelable extra, and the result comes back to the activity's
          * onActivityResult with the same request code.
          */
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, KPPicturePickerActivity.class);
+            activity.startActivityForResult(createIntent(activity), requestCode);
+        }
+
+        /**
+         * The picker travels as a Parcelable extra, and the result comes back to the fragment's
+         * own onActivityResult with the same request code. The fragment must be attached to its
+         * activity, and the request code must fit in the lower 16 bits, as for any support
+         * fragment.
+         */
+        public void start(Fragment fragment, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+        }
+
+        /**
+         * The intent that opens the picker with this pick's settings.
+         */
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, KPPicturePickerActivity.class);
             intent.putExtra(EXTRA_PICKER, picker);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
